The edit-contact dialog repeats its own small rules in several places. The "+" in front of the country code is added in one spot and stripped in another. The three views are filled on show and filled again by hand after confirm, with the default code "+855" typed inline. The trimmed-text reading is copied for every view. The confirm branch is a long block inside the click switch. I want these rules written once so the dialog is easier to follow and a later change to the prefix or the default cannot miss a spot. Behaviour must stay exactly the same.

The dialog's job is small. It holds a name, a phone number and a country code. It shows them with a "+" in front of the code and hands them back trimmed, with the "+" removed. Even so, the same few rules are spelled out several times. `init` builds the display code with `"+"+countryCode`. The confirm branch undoes that with `replace("+","")`. Nothing ties these two literals together, so anyone changing how the code is displayed has to find both.

Filling the views is duplicated too. `onStart` sets the name input, the phone input and the code label from the stored fields. The confirm branch then sets the same three views again, with `""`, `""` and the literal `"+855"`. That default carries its own "+" typed by hand. It and the country picker's result are the only places where the display form is produced without going through the rule `init` uses.

Reading the views repeats the pattern `getText().toString().trim()`. It appears in `memberName`, in `memberPhoneNum`, and inline for `tvEditLibPhoneCode` in the confirm branch. Since `EditText` is a `TextView`, one helper taking a `TextView` covers all three. The getters keep their names and simply call it.

The confirm branch is the largest block in `onViewClicked`. It calls `memberName()` and `memberPhoneNum()` once for the emptiness check and again when calling the listener, so it reads each input twice. I move the branch into its own private method and leave the switch as pure dispatch. The method reads the two inputs once into locals, checks them, and returns early with the toast when either is empty. That removes the if/else nesting. The comments that now sit inside the branch move into the method's Javadoc, adjusted to what the method does.

For the prefix I add two private constants, one for "+" and one for the default code "855" without its prefix. I also add two helpers. One prepends the prefix and the other strips it. `init` uses the first, and so does the reset after confirm, through `withPrefix(DEFAULT_PHONE_CODE)`. The label text going to the listener uses the second. A single `fillViews(name, phone, code)` method serves both `onStart` and the reset. I considered having the reset change the stored fields and then call `onStart`-style logic, but that would change behaviour. Today the stored `name`, `phone` and `countryCode` keep their old values after confirm, and the next show writes them back over the cleared views. Passing explicit values to `fillViews` keeps that exactly.

The behaviour has to match character for character, so I check each case. `init("A", "123", "86")` still stores "+86". A null code still becomes "+null", because string concatenation with the constant behaves the same as with the literal. `stripPrefix` keeps `replace` rather than switching to a leading-only strip. Every "+" in the label is still removed. A label of "+1+2" from the country picker still yields "12", as it does now. Only the name of the literal changes.

Here is one example. The fields hold "Ann", "555" and "+86", and the user confirms without editing. Today the check sees "Ann" and "555", the listener gets ("Ann", "86", "555"), and the views become "", "" and "+855". After the refactor the locals hold "Ann" and "555", the code is stripped from the trimmed label "+86" to "86", the listener gets the same three arguments, and `fillViews` writes "", "" and "+" + "855", which is the same "+855". Now take a whitespace-only name, "   ". Both versions trim it to empty, show the `please_enter_content` toast and leave the views untouched. The early `return` takes the place of the else branch.

One ordering detail matters. In the current code the listener's arguments are evaluated before the listener runs, and the views are cleared only afterwards. Reading into locals before the call keeps that order. The reset still happens after the listener returns, so a listener that dismisses the dialog sees no difference. The null listener case is left as it is, because the comment says the listener must be set beforehand.

Nothing visible to other classes changes. The constructor, `init`, `setDialogButtonListeners` and the `DialogButtonListeners` interface keep their signatures. `LibFragment` calls the constructor and then `init` with the client's name, phone and country, and gets the same stored "+"-prefixed code. The ButterKnife binding class refers to the annotated view fields and the `onViewClicked` method. Both stay in place with the same names and annotations, so the binding should still compile. `memberName` and `memberPhoneNum` stay as private methods, and their Javadoc about trimming is still true.

A test should pin down a few things. The listener should receive the trimmed name, the stripped code and the trimmed phone, in that argument order. After a successful confirm the three views should read "", "" and "+855". A whitespace-only input should leave the listener uncalled. A picker result containing several "+" signs should reach the listener with all of them removed. Showing the dialog again after a confirm should restore the stored values from `init`.

@@ -26,6 +26,11 @@
 
 public class EditLibDialog extends Dialog {
 
+    /** Put in front of the country code for display and removed again on confirm. */
+    private static final String PHONE_CODE_PREFIX = "+";
+    /** Country code the label falls back to after a confirmed entry, without its prefix. */
+    private static final String DEFAULT_PHONE_CODE = "855";
+
 
     @BindView(R.id.tv_edit_lib_phone_code)
     TextView tvEditLibPhoneCode;
@@ -52,7 +57,7 @@
     {
         this.name = name;
         this.phone = phone;
-        this.countryCode = "+"+countryCode;
+        this.countryCode = withPrefix(countryCode);
     }
 
     public EditLibDialog(@NonNull Context context, String name, String phone, String countryCode) {
@@ -74,9 +79,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        editLibName.setText(name);
-        editLibPhoneNum.setText(phone);
-        tvEditLibPhoneCode.setText(countryCode);
+        fillViews(name, phone, countryCode);
+    }
+
+    /**
+     * Writes the given texts into the two inputs and the code label; the code is expected to
+     * carry its "+" already.
+     */
+    private void fillViews(String memberName, String memberPhone, String phoneCode) {
+        editLibName.setText(memberName);
+        editLibPhoneNum.setText(memberPhone);
+        tvEditLibPhoneCode.setText(phoneCode);
     }
 
     @OnClick({R.id.tv_edit_lib_phone_code, R.id.iv_add_lib_cancel, R.id.btn_add_lib_confirm})
@@ -86,22 +99,7 @@
                 dismiss();
                 break;
             case R.id.btn_add_lib_confirm:
-                // Both name and phone must be non-blank after trimming; otherwise a toast is shown
-                // and the dialog stays open.
-                if (TextUtils.isEmpty(memberName()) || TextUtils.isEmpty(memberPhoneNum())) {
-                    ToastUtil.messageToast(mContext, mContext.getString(R.string.please_enter_content));
-                } else {
-                    // Strips the "+" added for display, e.g. "+86" becomes "86";
-                    // mDialogButtonListeners must be set before this point.
-                    String code = tvEditLibPhoneCode.getText().toString().trim().replace("+","");
-                    mDialogButtonListeners.onConfirmListeners(memberName(), code, memberPhoneNum());
-                    // Clears the inputs and resets the code label to a fixed default while the
-                    // dialog stays open; the stored name, phone and countryCode fields keep their
-                    // old values.
-                    editLibName.setText("");
-                    editLibPhoneNum.setText("");
-                    tvEditLibPhoneCode.setText("+855");
-                }
+                confirm();
                 break;
             case R.id.tv_edit_lib_phone_code:
                 selecterPhoneCode();
@@ -131,11 +129,44 @@
      * Both getters trim, so whitespace-only input counts as empty in the confirm check.
      */
     private String memberName() {
-        return editLibName.getText().toString().trim();
+        return trimmedText(editLibName);
     }
 
     private String memberPhoneNum() {
-        return editLibPhoneNum.getText().toString().trim();
+        return trimmedText(editLibPhoneNum);
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /** For example "86" becomes "+86". */
+    private static String withPrefix(String code) {
+        return PHONE_CODE_PREFIX + code;
+    }
+
+    /** Removes every "+" from the label text, e.g. "+86" becomes "86". */
+    private static String stripPrefix(String code) {
+        return code.replace(PHONE_CODE_PREFIX, "");
+    }
+
+    /**
+     * Both name and phone must be non-blank after trimming; otherwise a toast is shown and the
+     * dialog stays open. On success the code is passed without its "+";
+     * mDialogButtonListeners must be set before this point. Afterwards the inputs are cleared and
+     * the code label is reset to the default while the dialog stays open; the stored name, phone
+     * and countryCode fields keep their old values.
+     */
+    private void confirm() {
+        String enteredName = memberName();
+        String enteredPhone = memberPhoneNum();
+        if (TextUtils.isEmpty(enteredName) || TextUtils.isEmpty(enteredPhone)) {
+            ToastUtil.messageToast(mContext, mContext.getString(R.string.please_enter_content));
+            return;
+        }
+        String code = stripPrefix(trimmedText(tvEditLibPhoneCode));
+        mDialogButtonListeners.onConfirmListeners(enteredName, code, enteredPhone);
+        fillViews("", "", withPrefix(DEFAULT_PHONE_CODE));
     }
 
     public interface DialogButtonListeners {//声明接口
